The spellbook list is fixed to the vocation the player had when it was built. After a vocation change it keeps showing the old class's spells and never lists the new class's instant spells, so the player picks from the wrong set until the panel is rebuilt. The list should follow the current vocation.

Today the constructor reads the player data once. It creates a TintFadeSystem only for instant spells whose getAllowedClasses() contains the vocation at that moment, and it adds those entries as table rows. refreshEnabled later reads the player again, but only to compare levels. So spells of a new vocation never get an entry, and spells of the old one stay listed and selectable. The comment in the loop and the header comment both admit this. selectSpell also still finds entries the player's class can no longer use.

Rebuilding the whole widget on each refresh would mean a new ToggleGroup and re-registering the change listener. It would also drop the current selection and enabled state. Instead I create an entry for every instant spell up front, in the same sorted order, and add each one to the toggle group once. A new private layoutEntries clears the table's cells and adds back only the entries allowed for the current vocation, with the same expandX/fillX/padBottom(10f) row settings. The constructor calls it once. refreshEnabled calls it before the level pass, and the SpellbookPanel already calls refreshEnabled when it refreshes. Since the actors are reused, their enabled state and group membership carry over. selectSpell now also requires entry.hasParent(). After clearChildren, entries that are not listed have no parent, so a spell the current class cannot use still yields null, as it did before when no entry existed. The panel's null check keeps working.

Take a spell that is instant, level 1, and allowed only for class A. The player starts as A and then becomes B. Under the present lines the entry stays in the list, and selectSpell returns it. Under the new lines the next refreshEnabled drops its row, and selectSpell returns null. A B-only instant spell is now listed after that refresh, where before it never appeared. Non-instant spells still get no entry at all.

One edge remains. If the selected entry belongs to the old vocation, it stays the group's selection until something else is selected. The panel probably reselects on its own refresh, but that still has to be checked. A test should switch the vocation, call refreshEnabled(false), and then check two things: which rows are listed and in what order, and that selectSpell returns null for the old class's spell and an entry for the new one's.

@@ -1,10 +1,10 @@
 /*
  * Builds a vertical list of spell entries for the player's vocation, sorted by level, and ties
- * them into one toggle group. The constructor keeps only instant spells whose allowed classes
- * contain the vocation, adds each as a full-width row and registers it in the group. selectSpell
- * finds an entry by its spell and makes it the group's selection, setChangeListener forwards to
- * the group, and refreshEnabled compares each entry's level with the player's. Entries are created
- * only in the constructor, so a later vocation change is not reflected in this list.
+ * them into one toggle group. The constructor creates an entry for every instant spell and registers
+ * it in the group; only entries whose allowed classes contain the current vocation are listed, each
+ * as a full-width row. selectSpell finds a listed entry by its spell and makes it the group's
+ * selection, setChangeListener forwards to the group, and refreshEnabled re-lists the entries for
+ * the current vocation and compares each entry's level with the player's.
  */
 package uk.co.solrotix.mirage.client.ui.component.cooldown.spellbook;
 
@@ -48,18 +48,29 @@
             }
             return -1;
         });
-        PlayerData player = client.getPlayerData();
         Spell currentSpell;
         for (Iterator<Spell> it = spells.iterator(); it.hasNext();) {
             currentSpell = it.next();
-            // The player data is read once, so the vocation in effect at construction decides
-            // which entries exist.
-            if (currentSpell.isInstant() && currentSpell.getAllowedClasses().contains(player.getVocation())) {
+            // Every instant spell gets an entry up front; which ones are listed depends on the
+            // vocation and is decided by layoutEntries, so a vocation change only re-lists them.
+            if (currentSpell.isInstant()) {
                 TintFadeSystem entry = new TintFadeSystem(currentSpell, client);
                 spellEntries.add(entry);
 
                 toggleGroup.add(entry);
+            }
+        }
+        layoutEntries();
+    }
 
+    /**
+     * Lists, one per row, the entries whose spell the current vocation may use.
+     */
+    private void layoutEntries() {
+        clearChildren();
+        PlayerData player = client.getPlayerData();
+        for (TintFadeSystem entry : spellEntries) {
+            if (entry.getSpell().getAllowedClasses().contains(player.getVocation())) {
                 // One entry per row, stretched across the table, with a 10-unit gap below each.
                 add(entry).expandX().fillX().padBottom(10f).row();
             }
@@ -69,7 +80,8 @@
     public TintFadeSystem selectSpell(Spell spell) {
         TintFadeSystem currentSpellEntry =
                 spellEntries.stream()
-                        .filter(entry -> entry.getSpell() == spell)
+                        // Only listed entries count; entries of other vocations have no parent.
+                        .filter(entry -> entry.getSpell() == spell && entry.hasParent())
                         .findFirst()
                         .orElse(null);
         // If the spell has no entry, because it was filtered out or is null, null is handed to the
@@ -86,6 +98,8 @@
      * Checks each spell to see if it can be used and updates enabled state.
      */
     public void refreshEnabled(boolean disableAll) {
+        // Re-list first, so a vocation change since the last refresh shows the right spells.
+        layoutEntries();
         PlayerData player = client.getPlayerData();
         // disableAll overrides the level check; otherwise a level-8 player gets a level-8 spell
         // enabled but a level-9 one disabled.
